Reading a network status from a parcel fails outright with an index exception when the status or error ordinal is one this side does not know, for example from a peer built with a newer enum. Unknown values should read back as null, like -1 does, instead of failing the whole read.

Today `readFromParcel` reads the count, then one int for the status and one for the error. Only the exact value -1 maps to null. Every other value indexes `EnumNetworkStatus.values()` or `EnumNetworkError.values()` directly. The inline comment already admits that an index outside the enum throws ArrayIndexOutOfBoundsException. The stream holds bare ordinals, so a sender whose enum has gained a constant can write a number this reader has no slot for. One unfamiliar status then makes `createFromParcel` throw, and the listener that receives GPRS status gets nothing at all.

I want to keep the wire format exactly as it is: count, status ordinal, error ordinal, -1 for null. A sender or a stored parcel may rely on that layout, so switching to names or adding a version field is out. The simplest consistent rule is to treat any ordinal outside `0..values().length-1` the same way as -1, which means the field becomes null. The same rule applies to both enums. The file's own structure suggests copying the bounds check into each branch, but that repeats logic twice. A single generic helper taking the `values()` array and the ordinal covers both enums with one check. The now-false comment about the exception goes away, and the class header should say that unknown ordinals read as null.

Each field still consumes exactly one int, in the same order. So a bad status does not shift the stream, and the error is still read from the right position. Negative values other than -1 also become null instead of throwing. Writing is untouched, so a default instance still writes 0, -1, -1.

Examples: a parcel holding 2, then the ordinal of `NETWORK_STATUS_CONNECTED`, then the ordinal of `NETWORK_ERROR_CONNECT_FAILED` reads back exactly as before. A parcel holding 2, -2, -1 currently throws ArrayIndexOutOfBoundsException. Under the new lines it gives count 2 with status null and error null. A test should round-trip the populated instance and check count, status and error. It should also write a status ordinal equal to `EnumNetworkStatus.values().length` and assert a null status while the following error is still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds a count, a status and an error, and transfers them through Android parcels. The stream
  * order is the count, then the status ordinal, then the error ordinal, with -1 for a null enum.
+ * An ordinal the reader does not know, such as one from a peer with a newer enum, reads as null.
  * This puts status before error, the reverse of ModemDialStatus, so reading logic from one class
  * cannot be reused for the other.
  */
@@ -26,20 +27,20 @@
 
     public void readFromParcel(Parcel in) {
         count = in.readInt();
-        int sta = in.readInt();
-        if (sta == -1) {
-            status = null;
-        } else {
-            // Converts the stored ordinal back by indexing values(); an index outside the enum
-            // throws ArrayIndexOutOfBoundsException.
-            status = EnumNetworkStatus.values()[sta];
+        status = fromOrdinal(EnumNetworkStatus.values(), in.readInt());
+        error = fromOrdinal(EnumNetworkError.values(), in.readInt());
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. -1 stands for null, and any other ordinal
+     * outside the array, such as one from a peer whose enum has more constants, reads as null too
+     * rather than throwing.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
         }
-        int err = in.readInt();
-        if (err == -1) {
-            error = null;
-        } else {
-            error = EnumNetworkError.values()[err];
-        }
+        return values[ordinal];
     }
 
     public static final Creator<NetworkStatus> CREATOR = new Creator<NetworkStatus>() {
